Movie review rows are recycled, but the row only copes with complete reviews. A review without an image keeps the poster of whatever the row showed before. Genre names keep the space after a comma, and a stray comma produces an empty chip. A blank or missing cast name still ends up between separators.

Each row should show only its own review's data. With no image, the poster is empty. Genre and cast names appear trimmed, with blank ones left out. The genre, director and cast areas take no space when they have nothing to show, and return when the row is reused.

The holder is reused for many items, so every bind has to settle every view, including those the current item has nothing for. The poster breaks that rule today. The Glide chain ending in into(poster) only runs inside the branch for a non-blank image, and there is no other branch. If a row first shows a review with an image and is then bound to one with a blank image, nothing touches poster, so the second review appears under the first film's picture.

There is also a timing variant of the same problem. If the first image is still loading when the row is rebound to a review without one, the pending request stays attached to the ImageView and can deliver its bitmap later. Setting the drawable to null would therefore not be enough. Glide's clear on the view both cancels the pending request and releases the image it had set, so I use that in the missing branch. The loading branch, with its URL and override size, needs no change.

The genre text has a different weakness. It is split on bare commas, and every piece becomes a chip. The only check is that the whole string is not blank, which says nothing about the individual pieces. For "Drama, Comedy," the present code inflates three chips: "Drama", " Comedy" with a leading space, and an empty one. A string holding only "," passes the check too and gives two empty chips. With the new lines the first string gives "Drama" and "Comedy", and the second gives no chips.

The cast loop has a similar gap. It adds a separator as soon as the builder holds non-blank text, without looking at the name about to be appended. For the names "A", "" and "B" the result is "A, , B". If a name is null, string interpolation writes the word null, so "A", null and "B" read as "A, null, B". Both inputs should give "A, B". A null cast list gives an empty text today, and it still does.

Genres and cast need the same rule: trim each name and drop what is empty afterwards. I put that rule in one private helper, usableNames, which takes a nullable list of nullable strings and returns a list of clean ones. Genres pass their split pieces to it, and the cast passes its names. I could instead add a blank check inside each existing loop, but the separator logic in the cast loop would then need a second condition, and the two places could drift apart. With a clean list, joinToString puts separators only between names that are really there.

The order of the steps matters for genres. The decision to show the flex layout has to rest on the cleaned list and not on the raw string, because "," is not blank and yet yields nothing to show. I therefore compute the list first, then set the visibility, and inflate only when the list has entries. The removeAllViews call stays in front of all this, so chips of an earlier item still go away even when the new item has no genres.

For the text parts I add a small showText helper that sets the text and the visibility together. Hiding a view in a recycled row is only safe if the same path also makes it visible again. A helper that always assigns either GONE or VISIBLE cannot forget the second half. Director and lead cast go through it. I choose GONE over INVISIBLE because the aim is that an empty part takes no space. The row layout still has to be checked for other views positioned relative to these, and for separate label views, which would probably remain on screen.

I leave the poster's own visibility alone. An empty poster area probably keeps the rows aligned better than a collapsing one, and the stale picture is the actual fault there. The release date also stays as it is, because what formatDate does with a missing date would have to be checked first. The score is a plain toString of the rating value, which is a separate question from leftover or blank names.

Callers should not need any change. ActionHolder builds the holder from an inflated row view, and StoryDetailTest builds it from a view of its own. The constructor keeps its single itemView parameter, and both helpers are private. No additional view lookup happens during construction, so a view that satisfies the constructor now continues to do so.

A test should reuse one holder for two binds, since a single bind cannot reveal leftovers. The first item has an image, two genres, a director and cast names. The second has none of these, and the test expects an empty poster, no children in the flex layout, and GONE on the genre, director and cast views. Binding the first item again should bring those three views back to VISIBLE. A separate case should pin down that "Drama, Comedy," gives exactly two trimmed chips, and that a blank cast name between "A" and "B" gives "A, B".

@@ -19,6 +19,8 @@
 
 /**
  * Binds a movie review row; bind empties the flex layout before it adds the review's genre views.
+ * A part the review has no data for keeps nothing from the item shown before: the poster is
+ * cleared, and the genre, director and cast views are hidden until an item fills them again.
  */
 class MovieReviewViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,38 +48,39 @@
                     .load("https://cdn.example" + item.image + "w=$width&h=$height&cc=1&q=100")
                     .override(width, height)
                     .into(poster)
+        } else {
+            // Drops the poster of the item shown before and cancels its load if that is still
+            // running, so it cannot arrive late in this row.
+            Glide.with(poster.context).clear(poster)
         }
 
         // In this pattern "MM" is month, "mm" is minutes and "hh" is a 12-hour field, so the input
         // is parsed by those rules.
         releaseDate.text = formatDate(item.contentWidgetData.releaseDate, "yyyy-MM-dd hh:mm:ss", "MMM dd, yyyy")
 
-        var leadCastText = StringBuilder()
-        // A separator is added only once the builder holds non-blank text, so cast A and B give
-        // "A, B", and a null cast list leaves the text empty.
-        item.contentWidgetData.castDetails?.forEach { it ->
-            if (leadCastText.isNotBlank()) {
-                leadCastText.append(", ${it.name}")
-            } else {
-                leadCastText.append(it.name)
-            }
-        }
+        // Separators stand only between usable names, so cast A, blank and B give "A, B", and a
+        // null cast list leaves the text empty.
+        val leadCastText = usableNames(item.contentWidgetData.castDetails?.map { it.name })
+                .joinToString(", ")
 
         // The holder is recycled, so without this the chips of earlier items would pile up next to
         // the new ones.
         genreLayout.removeAllViews()
-        if (!item.contentWidgetData.genre.isNullOrBlank()) {
+        // The check below uses the cleaned list, not the raw string: "Drama, Comedy," gives "Drama"
+        // and "Comedy", while "," gives no genre at all.
+        val genres = usableNames(item.contentWidgetData.genre?.split(","))
+        genreLayout.visibility = if (genres.isEmpty()) View.GONE else View.VISIBLE
+        if (genres.isNotEmpty()) {
             val inflater: LayoutInflater = LayoutInflater.from(rootView.context)
-            // Splits on bare commas with no trimming: "Drama, Comedy" gives "Drama" and " Comedy".
-            item.contentWidgetData.genre?.split(",")?.forEach { genre ->
+            genres.forEach { genre ->
                 val textView = inflater.inflate(R.layout.row_inflate_movie_genre_view, genreLayout, false) as TextView
                 genreLayout.addView(textView)
                 textView.text = genre
             }
         }
 
-        director.text = item.contentWidgetData.director
-        leadCast.text = leadCastText
+        showText(director, item.contentWidgetData.director)
+        showText(leadCast, leadCastText)
         // Both views show the same rating value: score as its raw toString, and rating through the
         // resource string used as a format pattern.
         score.text = item.contentWidgetData.rating.toString()
@@ -86,4 +89,23 @@
         rating.text = str
     }
 
+    /**
+     * Trims the names and leaves out the null and blank ones; the order stays. A null list gives
+     * an empty one.
+     */
+    private fun usableNames(names: List<String?>?): List<String> {
+        return names.orEmpty()
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read. The visibility is set both
+     * ways, because a recycled view may have been hidden by an earlier item.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
